The contacts friends page blames a missing contacts permission for every failed load, even when the permission is granted and something else went wrong. When the load succeeds but matches nobody, the page is simply blank. The page should tell these cases apart: the permission notice when contacts access is really denied, a load-failed message for other errors, and a message saying no contact is registered when the result is empty. Tapping the small hint under the permission notice should open the app's system settings page, and its wording should say so. A load that finds friends behaves as before.

The page has one empty view and one set of words for it. initEmptyView fixes the image, the title "通讯录权限已被禁止获取" and the hint about the settings path before any load has finished, so by the time onInitDone learns what happened there is nothing left to choose. Its error branch only calls showEmptyView, whatever the throwable is. The comment there admits as much: any error shows the permission notice.

That sends people to the wrong remedy. If the load fails with an IOException while contacts access is granted, the present lines still say that the permission is forbidden and point to a settings entry that is already on. The user finds nothing to change there and learns nothing about the real failure. With my change the same IOException with the permission granted gives "加载失败，请返回后重新进入本页", which is true and names the one thing that can help, because the page loads only once.

The success branch has the opposite gap. Given a null throwable and an empty list, it sets the empty list and hides the empty view, so the user is left with a page that has no rows and no explanation. Under the new lines the same input still sets the empty list, but then shows the empty view with "通讯录中还没有已注册的好友". A list with at least one section goes through setNewData and hideEmptyView exactly as it does now.

The cause in both cases is that the wording is decided too early, so I move the decision into onInitDone. initEmptyView keeps what is common: it builds the hint line, adds it below the content and sets the title's colour and size. The permission image, title and the two top margins, 92dp and 61dp, go into a method that runs only when the permission is the cause. The other two cases then keep the image and margins that the base setup supplies, which is probably a neutral look, since the existing comment says the base has defaults that this class overrides.

To recognise denial I ask the platform directly, through ContextCompat.checkSelfPermission with READ_CONTACTS, instead of trying to recognise the throwable alone. The presenter may wrap a refusal in an exception type of its own, and matching on types would tie this class to that choice. I do accept SecurityException as denial too, because a contacts read can be refused with it even where the check reports the permission as granted, as may happen on systems that manage permissions in their own way.

The denial check runs for an empty success as well as for an error. If the presenter ever answers a refused read with an empty list instead of an error, saying that no contact is registered would be a claim the app cannot support, and the permission notice is the honest one. It does not run when there are sections to show, so a usable result is never hidden behind a notice. A null list with no error is treated like an empty one; it is still passed to setNewData, as it is today.

Order matters in one spot. I call showEmptyView first and set the words afterwards. The base may build the empty view only when it is first shown, or may reset its text at that moment, and I would have to check the base class to rule either out. Setting the words last works in all of those cases. For the same reason I take the context for the permission check from the kept empty view and not from the fragment, so a late result does not depend on the fragment still being attached.

The hint line starts out hidden and becomes visible only together with the permission notice, since its settings path is meaningless for the other two messages. Its text changes from asking the user to go to 「设置-应用权限-通讯录」 to saying that a tap goes there, because a grey 12sp line gives no other sign that it can be tapped. The tap opens the platform's application details screen for this package. That is one level above the permission list, so the path in the hint still guides the rest of the way.

The platform warns that a device may have no activity for that settings action. An uncaught ActivityNotFoundException would turn a helpful tap into a crash, so I catch it and do nothing; the hint still spells out where to look by hand. I use an anonymous listener and not a lambda, because I have not confirmed which language level the project builds with.

One limit remains. Coming back from settings with the permission granted does not reload the page, since I know of no call here that repeats the initial load, and refresh is switched off. The user has to leave and open the page again. SearchFriendsActivity opens it through AddContactsFriendFragment.start(this), which I do not touch, so reopening takes the same route as ever.

Tests should pin four outcomes of onInitDone: a SecurityException shows the permission title with the hint visible; another error with the permission granted shows the load-failed text with the hint gone; an empty list with the permission granted shows the no-registered-contacts text; and a list with one section hides the empty view. I would add a case for an empty list with the permission denied, which must give the permission notice, and one for the tap, which should start the application details action with the app's own package.

@@ -3,14 +3,23 @@
  * opens it inside a generic fragment host activity, titled with the contacts_friends string. The
  * base fragment gets its presenter and adapter from the two factory methods and hands the grouped
  * result to onInitDone. Each list item is a pair of a section title and that section's users. A
- * failed load replaces the list with an empty view reworded as a contacts-permission notice.
+ * failed load, or one that matches nobody, replaces the list with an empty view worded for its
+ * cause: contacts permission denied, load failed, or no registered contacts.
  */
 package com.solsator.fitzero.ui.module.main.profile.add_friend.contacts;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +46,7 @@
         context.startActivity(SimpleFragmentActivity.newIntent(context, context.getString(R.string.contacts_friends), AddContactsFriendFragment.class, null));
     }
 
+    private EmptyView mNoticeView;
     private TextView mOpenPermissionDescTv;
 
     @Override
@@ -49,8 +59,8 @@
 
     @Override
     protected void initEmptyView(EmptyView emptyView) {
-        // The base setup runs first so that the image, text and margins set below override its
-        // defaults instead of being overwritten by them.
+        // The base setup runs first so that the text style set below overrides its defaults. The
+        // words depend on how the load ends, so they are chosen in onInitDone.
         super.initEmptyView(emptyView);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -61,16 +71,20 @@
         mOpenPermissionDescTv.setLayoutParams(layoutParams);
         mOpenPermissionDescTv.setTextSize(12);
         mOpenPermissionDescTv.setTextColor(Color.parseColor("#808080"));
-        mOpenPermissionDescTv.setText("无法找到通讯录好友，请到「设置-应用权限-通讯录」打开");
+        mOpenPermissionDescTv.setText("无法找到通讯录好友，点击前往「设置-应用权限-通讯录」打开");
+        mOpenPermissionDescTv.setVisibility(View.GONE);
+        mOpenPermissionDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
 
         // The extra hint line is added to the empty view 7dp below its content and stays there for
-        // the fragment's life.
+        // the fragment's life, but it is visible only with the permission notice.
         emptyView.addView(mOpenPermissionDescTv, layoutParams);
 
-        emptyView.setEmptyImage(R.drawable.ic_empty_no_permission);
-        emptyView.setEmptyImageTopMargin(DisplayUtils.dp2px(getContext(), 92));
-        emptyView.setEmptyText("通讯录权限已被禁止获取");
-        emptyView.setEmptyTextTopMargin(DisplayUtils.dp2px(getContext(), 61));
+        mNoticeView = emptyView;
         emptyView.getEmptyTextView().setTextColor(getResources().getColor(R.color.text_common));
         emptyView.getEmptyTextView().setTextSize(14);
     }
@@ -89,14 +103,39 @@
     public void onInitDone(Throwable throwable, List<Pair<String, List<UserResult>>> data) {
         // The loading indicator is cleared on both the success and the error path.
         setRefreshing(false);
-        if (throwable != null) {
-            // Any error, including a contacts read that fails, shows the permission notice built
-            // in initEmptyView. A successful load with zero sections still takes the else branch,
-            // so it sets an empty list and hides the notice.
-            showEmptyView();
+        if (throwable == null) {
+            setNewData(data);
+            if (data != null && !data.isEmpty()) {
+                hideEmptyView();
+                return;
+            }
+        }
+
+        // The empty view is shown before it is worded, so the words set below always win.
+        showEmptyView();
+        boolean denied = throwable instanceof SecurityException || ContextCompat.checkSelfPermission(
+                mNoticeView.getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+        if (denied) {
+            showPermissionNotice();
         } else {
-            setNewData(data);
-            hideEmptyView();
+            mNoticeView.setEmptyText(throwable != null ? "加载失败，请返回后重新进入本页" : "通讯录中还没有已注册的好友");
+        }
+    }
+
+    private void showPermissionNotice() {
+        mNoticeView.setEmptyImage(R.drawable.ic_empty_no_permission);
+        mNoticeView.setEmptyImageTopMargin(DisplayUtils.dp2px(mNoticeView.getContext(), 92));
+        mNoticeView.setEmptyText("通讯录权限已被禁止获取");
+        mNoticeView.setEmptyTextTopMargin(DisplayUtils.dp2px(mNoticeView.getContext(), 61));
+        mOpenPermissionDescTv.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mNoticeView.getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings page; the hint still names the path to follow.
         }
     }
 
